The match-screen tests check request parameters in ways that can pass without any request being made. The first test loops over whatever the backend received, and its own comment admits that the loop passes when nothing arrived. The tap on the lineup tab is never checked to ask LiveDetail for that tab's own type, and the test that takes its tabs from StartUp never checks the tab type that reaches LiveDetail. I want request checks that fail when the request never happened, and coverage of the detail mode each tab asks for, including the lineup tab.

Today the first test, matchIsRefreshedAndItsFirstTabLoads, walks backend.requests() and, for each request whose path is /api/LiveMatch or /api/LiveDetail, compares MatchID, sportType and ModeType with the expected strings. The comment above the loop says it plainly: if there are no such requests the loop passes, and only the shown texts prove the requests happened. That is a weak proof. The texts 阿森纳 and 切尔西 could come from another call. The section name 伤停情况 could come from some other request as well. The parameter check itself is never forced to run.

Take the case where the screen reaches LiveDetail by another route and never hits /api/LiveDetail. Under the present lines the loop sees only a LiveMatch entry, or nothing, and the ModeType expectation of "13" is never compared. The test stays green. What I want instead is a check that first insists the path was requested at least once and then holds every such request to the expected value. With no LiveDetail request, that check fails with a message naming the path.

The lineup tests share openLineupShowing. It stores two tabs, 数据 with tabType 13 and 阵容 with tabType 11, opens the screen, taps 阵容 and waits for a name inside rvZhenRong. Nothing in it looks at the requests. The first test treats tabType as the ModeType that LiveDetail receives. It follows that tapping 阵容 should probably produce a LiveDetail request with ModeType 11, and the opening should still produce one with 13. Neither is pinned down. If the screen reused the first tab's answer for the lineup tab, or sent the wrong mode, the lineup tests would only notice when the answer files happen to differ, and they do not differ by request, because the backend answers LiveDetail from one file whatever the mode.

The same gap shows in withNoStoredConfigTheDetailTabsComeFromStartUpOnce. It checks that the section shows up on both openings and that StartUp was asked once. It never checks that the tab taken from the StartUp answer is the one whose type reaches LiveDetail. The section text alone cannot tell that apart, since the LiveDetail answer ignores ModeType.

I choose small shared helpers over repeating loops in each test. The first helper returns the backend's requests for one path as a list. It filters backend.requests() by path, the way the StartUp count already does with a stream. The StartUp count can then become the size of that list. A second helper asserts that the list is not empty and that every entry carries a given value under a given key. A third asserts that at least one entry carries the value. I need both kinds. In the lineup flow both tabs ask LiveDetail, so the ModeTypes seen are "13" and then "11". An every-request check on ModeType would wrongly fail on whichever one comes second. A some-request check for each value says exactly what I mean. MatchID, on the other hand, should be "501" on every LiveDetail request in all these flows, so that one stays an every-request check.

I could write each check inline instead, as the present loop does, but then each test repeats the empty guard, and forgetting it brings the vacuous pass back. I could also tighten the loop in place by counting matches per path, but that leaves the lineup and StartUp tests without the same tool. The helpers keep the message format uniform too. The path goes into every failure text, so a failure says which endpoint was missing or wrong. That matters when a test checks three endpoints.

For the first test, the new form asks for MatchID "501" and sportType "0" on every LiveMatch request and for MatchID "501" and ModeType "13" on every LiveDetail request. Each of these now also requires that the path was hit. This is strictly stronger than today: every comparison the old loop made is still made, with the same expected strings, and the non-empty requirement comes on top. The comment about the loop passing with no requests becomes false, so I replace it with one that says both requests must have happened.

For the StartUp test, after both openings I add every-request checks of MatchID "501" and ModeType "13" on /api/LiveDetail. The StartUp answer's matchDetailTabs holds only the 数据 tab with tabType 13, so every detail request over both openings should carry 13. Any other value would mean the screen ignored the tabs it just fetched or read. The StartUp count keeps its expected value of 1 and its message. Only its source changes, to the size of the filtered list. assertEquals with the int size widens to the same long comparison as before.

For openLineupShowing, I add the checks just before it returns: every LiveDetail request for match 501, some with ModeType "13" and some with "11". The helper's trailing comment says it returns even if the name never appeared and leaves the list checks to callers. That stays true, because the new checks concern requests, not what the list shows, so I keep that comment and add one above the new lines. Putting the checks in the helper means both lineupShowsTheMinuteOfEachSubstitution and sharingTheLineupBeforeKickoffEndsItsWait get them without repeating them.

There is one edge in ordering. The wait loop in openLineupShowing ends either when the name shows in rvZhenRong or after 100 rounds. If the name showed, the lineup data arrived, so the 11 request has already been recorded. If the name never showed, the new assertion may fail here before the caller's own assertion would. The caller fails either way, and the message now names the missing request, which is more useful than a missing text. The 13 request is made when the screen opens with 数据 first, well before the tap.

I leave the video-chooser test alone. Its assertion that the player's mSource uri equals http://127.0.0.1/hd-signed already proves the LiveAuthRefresh answer was used, and I do not know which parameters that request carries, so a parameter check there would be guesswork.

The helpers need java.util.List and java.util.stream.Collectors. I also add a sentence to the comment at the top of the file, which describes how the tests work, saying that request checks go through these helpers and fail when the backend was never asked. Otherwise the next reader may copy the old loop pattern. Nothing outside this file changes. storeStartUp keeps its package-private static signature and body, so LiveTabPagesTest, which calls LiveActivityTest.storeStartUp(tabs), compiles and stores the same config as before.

Backend.Request exposes path and params, as the present loop uses them, and params.get returns the strings the old assertEquals compared against. So value.equals(r.params.get(key)) in the some-check matches the old comparisons and is null-safe when the key is absent. What the suite should now pin down: each endpoint a test relies on was actually asked, the first tab's mode is 13, the lineup tab's mode is 11, the StartUp-derived tab reaches LiveDetail as 13, and StartUp is asked once over two openings.

@@ -4,7 +4,9 @@
  * replaces one by calling answer with the same name before it opens the screen. Tabs come from a
  * SaveDataBean titled IndexStartUp_2, written by storeStartUp, which ChatRoomViewTest also calls.
  * Each test runs the main looper between short sleeps until some text appears, and
- * openLineupShowing holds the steps the lineup tests share.
+ * openLineupShowing holds the steps the lineup tests share. Requests are checked through
+ * requestsTo and the assert helpers below it, which fail when the backend was never asked for the
+ * path, so a check over requests cannot pass with none.
  */
 package com.norrilin.nnleraylib.lrnative.activity.match;
 
@@ -47,7 +49,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import backend.Backend;
 import static valmenex.com.leray.TestViews.findShownText;
@@ -101,6 +105,33 @@
         backend.stop();
     }
 
+    /**
+     * The requests the backend got for path, in the order they came; path includes /api/.
+     */
+    private List<Backend.Request> requestsTo(String path) {
+        return backend.requests().stream().filter(r -> r.path.equals(path)).collect(Collectors.toList());
+    }
+
+    /**
+     * Fails unless path was requested at least once, then checks that every such request carried
+     * value under key.
+     */
+    private void assertEveryRequestHas(String path, String key, String value) {
+        List<Backend.Request> requests = requestsTo(path);
+        assertFalse(path + " was requested", requests.isEmpty());
+        for (Backend.Request request : requests) {
+            assertEquals(path + " " + key, value, request.params.get(key));
+        }
+    }
+
+    /**
+     * Fails unless at least one request for path carried value under key.
+     */
+    private void assertSomeRequestHas(String path, String key, String value) {
+        boolean found = requestsTo(path).stream().anyMatch(r -> value.equals(r.params.get(key)));
+        assertTrue(path + " was requested with " + key + " " + value, found);
+    }
+
     /** The start-up config as the splash stored it: the match-detail tabs. */
     static void storeStartUp(String detailTabs) {
         // Package-private and static so other tests in this package can store the same config;
@@ -133,17 +164,12 @@
         assertNotNull("the tab's section is shown", section);
         assertNotNull("home team from LiveMatch", findShownText(root, "阿森纳"));
         assertNotNull("away team from LiveMatch", findShownText(root, "切尔西"));
-        // Every LiveMatch and LiveDetail request must carry these values. If there are none, this
-        // loop passes, so the shown texts above are what prove the requests happened.
-        for (Backend.Request request : backend.requests()) {
-            if (request.path.equals("/api/LiveMatch")) {
-                assertEquals("501", request.params.get("MatchID"));
-                assertEquals("0", request.params.get("sportType"));
-            } else if (request.path.equals("/api/LiveDetail")) {
-                assertEquals("501", request.params.get("MatchID"));
-                assertEquals("13", request.params.get("ModeType"));
-            }
-        }
+        // Both LiveMatch and LiveDetail must have been requested, and every request to them must
+        // carry these values.
+        assertEveryRequestHas("/api/LiveMatch", "MatchID", "501");
+        assertEveryRequestHas("/api/LiveMatch", "sportType", "0");
+        assertEveryRequestHas("/api/LiveDetail", "MatchID", "501");
+        assertEveryRequestHas("/api/LiveDetail", "ModeType", "13");
     }
 
     /**
@@ -191,10 +217,12 @@
             }
             assertNotNull("the detail tab's section is shown", section);
         }
+        // Both openings ask LiveDetail for the only tab the StartUp answer gave, tabType 13.
+        assertEveryRequestHas("/api/LiveDetail", "MatchID", "501");
+        assertEveryRequestHas("/api/LiveDetail", "ModeType", "13");
         // One StartUp request over both openings shows that the second opening used the config the
         // first one stored.
-        long startUps = backend.requests().stream().filter(r -> r.path.equals("/api/StartUp")).count();
-        assertEquals("the second opening reads the stored config", 1, startUps);
+        assertEquals("the second opening reads the stored config", 1, requestsTo("/api/StartUp").size());
     }
 
     /**
@@ -311,6 +339,11 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
         }
+        // Each tab asks LiveDetail with its own tabType as ModeType: 13 for 数据 when the screen
+        // opens and 11 for 阵容 after the tap, always for match 501.
+        assertEveryRequestHas("/api/LiveDetail", "MatchID", "501");
+        assertSomeRequestHas("/api/LiveDetail", "ModeType", "13");
+        assertSomeRequestHas("/api/LiveDetail", "ModeType", "11");
         // Returned even if the name never appeared; callers assert on what the list shows.
         return lineup;
     }
